The client lists test only exercises the bulk SMS after the women filter has been applied, so nothing checks that selecting everyone on the unfiltered list also reaches the male client. Cover that case: every client's phone must be in the message, in the order the list shows them.

Two existing checks are also weaker than their comments claim. Pressing the email action with nobody selected should be shown to start no activity at all, and the filtered list should be checked in full, not only its first row. Keep all current checks.

The present test inserts three clients, Carla, Anna and Bruno, and selects rows only once the women filter is on. The SMS uri it compares is therefore "sms:333222,333111,", which holds the phones of Anna and Carla. Bruno is inserted with the phone 333333, but no assertion ever looks for that number. A screen that always limited the bulk message to women, or lost a client without an email address, would still satisfy this test.

The missing case is the plain one: open the screen, touch no filter, select all and press `tuttimessaggio`. I want it as its own test method rather than as more steps in the existing one. The existing method has already applied the filter and started activities by the time it ends, so undoing the filter there would mix two concerns. It would also need knowledge of how the screen resets its filter.

A second test needs the same three clients, so the insertion moves into a small helper, `insertClients`, with the same values in the same order. I keep `robot.signUp()` and `robot.start("Liste")` in each test, because they show the order that matters: sign up, insert, then open the screen. The helper covers only the data, so the existing test still runs the same steps.

The delicate point is the order of the phones. For the filtered list, the test already establishes that Anna comes before Carla. For the unfiltered list nothing here fixes an order, and it could be alphabetical or the insertion order. Hard-coding one of them would turn a guess into a requirement. So I read the names from the rows, check that they are exactly Anna, Bruno and Carla once sorted, and build the expected uri from the order in which the rows came.

With rows in the order Anna, Bruno, Carla, the expected uri is "sms:333222,333333,333111,". With rows in insertion order it is "sms:333111,333222,333333,". Both end with a comma, in line with the format the filtered case already compares. If Bruno were dropped from the message, 333333 would be missing and the comparison would fail whatever the row order is. Today that same fault goes unnoticed, because the only uri compared is the one for the two women.

Reading every row calls for a `names` helper on top of `row`, and that helper also fixes a weak check in the existing test. The comment there says that the filter leaves Anna ahead of Carla, but the assertion reads row 0 only. If row 1 showed Anna a second time, a count of 2 and "Anna" at row 0 would both still pass. Comparing `names(list)` with the list of "Anna" and "Carla" rejects that result, and it still includes the old check on the first row. In both tests I read the rows before pressing select-all, so binding extra holders cannot disturb the selection.

The other weak spot is the email action with nobody selected. The snackbar text is compared, but the absence of a mail intent is left to a later step, which takes the next started activity and reads `EXTRA_INTENT` from it. If a chooser were started by mistake, that later step would fail on the wrong addresses, or on a missing extra, far from the cause. An `assertNull` on `shadowOf(main).nextStartedActivity` right after the snackbar check puts the failure where it belongs. It should hold today, because the later step already relies on the first queued activity being the mail one. With an empty queue the call returns null and consumes nothing, so the later checks are unaffected. The comment at that point has to change, since the check is now immediate.

I leave two neighbouring questions alone. One is what the email action does with Bruno, who has no address: he could be skipped, or an empty entry could be sent, and these lines do not say which is intended. The other is whether the SMS action refuses an empty selection with the same snackbar. It probably does, but that still has to be checked in the screen's own code before a test demands it.

What remains to confirm is that select-all on a list that was never filtered marks every row, just as it does after filtering. That is probably the case, and it is exactly what the new test is there to pin down. The opening comment of the class should also mention the unfiltered case, so that its summary of the coverage stays accurate. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the client lists screen with three inserted clients. It covers the women filter and the
- * bulk email and SMS actions over selected rows. Snackbar texts are compared literally in Italian,
+ * Tests the client lists screen with three inserted clients. It covers the women filter, the bulk
+ * email and SMS actions over the filtered rows, and the SMS action over the unfiltered list.
+ * Snackbar texts are compared literally in Italian,
  * which holds because the class runs with the "it" qualifier. row() creates and binds a holder
  * through the adapter by hand, so it works without a laid-out RecyclerView.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +38,7 @@
     @Test
     fun filtersWomenAndWritesToAllSelected() {
         robot.signUp()
-        runBlocking {
-            listOf(
-                Cliente("c1", "Carla", "Bianchi", "DONNA", cellulare = "333111", email = "carla@example.com"),
-                Cliente("c2", "Anna", "Rossi", "DONNA", cellulare = "333222", email = "anna@example.com"),
-                Cliente("c3", "Bruno", "Verdi", "UOMO", cellulare = "333333")
-            ).forEach { CustomersCallsImpl().insertCustomer(it).toList() }
-        }
+        insertClients()
         val main = robot.start("Liste")
         val view = robot.screen(main)!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.listClienti)
@@ -51,9 +47,9 @@
 
         view.findViewById<View>(R.id.tuttiemail).performClick() // nobody selected yet
         robot.idle()
-        // Without a selection the email action shows only a snackbar, and the next check expects
-        // no started mail intent from it.
+        // Without a selection the email action shows only a snackbar and starts no activity.
         assertEquals("Seleziona almeno un cliente", robot.snackbar(main))
+        assertNull(shadowOf(main).nextStartedActivity)
 
         view.findViewById<View>(R.id.donne).performClick()
         view.findViewById<View>(R.id.filtra).performClick()
@@ -61,7 +57,7 @@
         // The DONNA filter leaves 2 of 3 clients, with Anna ahead of Carla although Carla was
         // inserted first.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Anna", row(list, 0).findViewById<TextView>(R.id.nomeTab).text.toString())
+        assertEquals(listOf("Anna", "Carla"), names(list))
 
         view.findViewById<View>(R.id.checkTabSelectAll).performClick()
         view.findViewById<View>(R.id.tuttiemail).performClick()
@@ -74,6 +70,38 @@
         assertEquals("sms:333222,333111,", shadowOf(main).nextStartedActivity.data.toString())
     }
 
+    @Test
+    fun writesToEveryoneWithoutFilter() {
+        robot.signUp()
+        insertClients()
+        val main = robot.start("Liste")
+        val view = robot.screen(main)!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.listClienti)
+        val phones = mapOf("Anna" to "333222", "Bruno" to "333333", "Carla" to "333111")
+        // The order of the unfiltered list is not the point here, only who is in it.
+        val shown = names(list)
+        assertEquals(listOf("Anna", "Bruno", "Carla"), shown.sorted())
+
+        view.findViewById<View>(R.id.checkTabSelectAll).performClick()
+        view.findViewById<View>(R.id.tuttimessaggio).performClick()
+        // Every phone is in the uri, Bruno's included, in the order of the rows.
+        val expected = shown.joinToString("") { phones.getValue(it) + "," }
+        assertEquals("sms:$expected", shadowOf(main).nextStartedActivity.data.toString())
+    }
+
+    /** Two women and a man; the man has no email address. */
+    private fun insertClients() = runBlocking {
+        listOf(
+            Cliente("c1", "Carla", "Bianchi", "DONNA", cellulare = "333111", email = "carla@example.com"),
+            Cliente("c2", "Anna", "Rossi", "DONNA", cellulare = "333222", email = "anna@example.com"),
+            Cliente("c3", "Bruno", "Verdi", "UOMO", cellulare = "333333")
+        ).forEach { CustomersCallsImpl().insertCustomer(it).toList() }
+    }
+
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        row(list, it).findViewById<TextView>(R.id.nomeTab).text.toString()
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         val adapter = list.adapter!!
         // A fresh holder bound at the position does not depend on scrolling or layout.
